The box-set import test that checks whether Back ends the import's worker judges the workers wrongly. It decides that a worker started by comparing how many there are now with how many there were before, so a leftover thread that ends meanwhile can fail a sound run. It also never checks that the import rebuilt after a row's details has a worker, so its last check can pass with nothing to end. Each import opened should be shown to start a worker of its own, and Back should be covered without a visit to the details too.

The test backFromTheImportEndsItsWorker takes a snapshot called before, opens the import, and then asserts workers().size > before.size. At the end it waits until (workers() - before).isEmpty(). These two checks treat the snapshot differently: the last one asks which threads are new, while the first one only asks whether there are more threads than earlier. The comment above the first check claims that the import started a worker of its own, and a count cannot show that.

The difference shows as soon as before is not empty. Suppose it holds one thread T0, still finishing from an earlier test in the same JVM, which is probably possible because every test that opens this screen starts such threads. T0 ends while the import opens, and the import starts T1. The present line compares 1 with 1, so 1 > 1 is false and the test fails although the screen works. Subtracting the snapshot gives {T1} - {T0} = {T1}, which is not empty, so the new assertion passes.

The second weakness is in the later half. After the row's details and Back, the test waits for the import and its row and then presses Back again at once. A comment says that the view is rebuilt with a new adapter and worker, but nothing verifies that worker. If the first worker ended when the details opened and the rebuilt import started none, workers() - before is already the empty set before the last Back. The final waitFor(10) then succeeds on an import that had nothing to end. With the new lines the same situation yields an empty set of started workers and fails the assertion before that Back.

I therefore want one helper that takes the threads already known, waits until the row's select icon is shown, and returns the workers outside that set after asserting that there is at least one. The first opening passes before. The rebuilt import passes before + first, so a first worker that is still running cannot stand in for the second one. Thread does not override equals, so set subtraction compares the actual threads, which is what this needs.

The helper waits for the icon in both places because the present test already does so before it looks for a worker. The worker presumably loads the row's status, so a shown icon means that it has had its chance to start. For the rebuilt screen, the present wait only requires the row itself to be there. That is too early to look for a thread, so the helper's own wait has to come first.

One alternative is to keep the collected Thread objects and wait for isAlive to become false. That would be stricter if each adapter owns its thread, but it would never finish if the work runs on a pooled thread that outlives the adapter. The existing definition, a thread with a stack frame from a class whose name starts with ixrabex.ui.BoxSetImportAdapter, covers both designs, so I keep it unchanged. Replacing only the size comparison would be smaller still, but it would leave the rebuilt import unchecked.

The present test reaches its last Back only after visiting the details, so the plain route of opening the import and going straight back is not exercised by it. That route involves a single adapter, and a failure there points directly at leaving the screen instead of at the rebuild. I add it as a separate case, with the same snapshot and the same limit of 10 on the final wait. The existing case keeps its route through the details and its final condition.

Two cases need the same box set, so the three lines that store box1 and child3 move into a shared helper with their values unchanged. The workers function also moves from inside the test to the class, because the new helper and both cases call it. Its filter stays the same. The order within the existing test stays too: the snapshot is still taken before anything is stored or opened, so only later threads count as the import's.

One assumption deserves care. Requiring a thread outside before + first means that the rebuilt adapter must not reuse the first adapter's thread. The comment in the test already says that the worker is new, so I rely on that, but it should be checked against the adapter when the tests run. If a worker were reused, the assertion would fail with a message listing the threads found, which makes the reason easy to see.

The file's opening comment describes one test that adds the child and another that counts threads. With a further case, and with threads compared instead of counted, that sentence becomes false, so it has to be reworded. What the cases should pin down is that each opened import has its own worker, and that none of the workers started since the snapshot remains after the final Back.

@@ -4,8 +4,9 @@
  * personalization off and launches. Each test then stores box sets and children on the server and
  * the device, and openImport runs the box-set check synchronously, so its result opens
  * IxraBexImportFragment. One test adds the missing child through SyncManager and checks the
- * server; the other counts threads running the import adapter's code to show that leaving the
- * screen ends them. A listener that a test registers is kept so tearDown can remove it.
+ * server. The others collect the threads running the import adapter's code to show that every
+ * import opened starts its own and that leaving the screen ends them. A listener that a test
+ * registers is kept so tearDown can remove it.
  */
 package parts.addtitles
 
@@ -62,6 +63,32 @@
     fun tearDown() {
         listener?.let { SyncManager.removeListener(it) }
         host.stop()
+    }
+
+    /**
+     * Threads with any stack frame from a class whose name starts with
+     * ixrabex.ui.BoxSetImportAdapter, so its inner classes count too.
+     */
+    private fun workers() = Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { it.className.startsWith("ixrabex.ui.BoxSetImportAdapter") } }.toSet()
+
+    /**
+     * Waits until the status of the open import's row has loaded and returns the workers that are
+     * not in [known], at least one. The threads are compared, not counted, since one of [known]
+     * may end while the import opens.
+     */
+    private fun startedWorkers(known: Set<Thread>): Set<Thread> {
+        host.waitFor { host.row(host.activity.findViewById(R.id.item_list), "Aliens")?.findViewById<android.view.View>(R.id.select_button_icon)?.isShown == true }
+        val running = workers()
+        val started = running - known
+        assertTrue("the import started no worker of its own: $running", started.isNotEmpty())
+        return started
+    }
+
+    /** Stores box1 as an owned box set whose only child, child3, is missing from the collection. */
+    private fun storeBoxSetWithMissingChild() {
+        server.addCatalogueItem(WebServiceStandIn.TITLE, "box1", mapOf("Title" to "Alien Quadrilogy"), "<Title ID=\"child3\" Title=\"Aliens\" SortTitle=\"Aliens\"/>")
+        server.addCatalogueItem(WebServiceStandIn.TITLE, "child3", mapOf("Title" to "Aliens", "SortTitle" to "Aliens"), "")
+        assertNull(Disc2("box1").apply { title = "Alien Quadrilogy"; boxSetInfo.isBoxSet = true }.saveToDatabase())
     }
 
     /** The box-set settings' check, as they start it after their sync, opens the import screen. */
@@ -132,20 +159,13 @@
 
     @Test
     fun backFromTheImportEndsItsWorker() {
-        // Collects threads with any stack frame from a class whose name starts with
-        // ixrabex.ui.BoxSetImportAdapter, so its inner classes count too.
-        fun workers() = Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { it.className.startsWith("ixrabex.ui.BoxSetImportAdapter") } }.toSet()
         // Taken before the screen opens, so only threads started later count as the import's
         // workers.
         val before = workers()
-        server.addCatalogueItem(WebServiceStandIn.TITLE, "box1", mapOf("Title" to "Alien Quadrilogy"), "<Title ID=\"child3\" Title=\"Aliens\" SortTitle=\"Aliens\"/>")
-        server.addCatalogueItem(WebServiceStandIn.TITLE, "child3", mapOf("Title" to "Aliens", "SortTitle" to "Aliens"), "")
-        assertNull(Disc2("box1").apply { title = "Alien Quadrilogy"; boxSetInfo.isBoxSet = true }.saveToDatabase())
+        storeBoxSetWithMissingChild()
         val activity = host.activity
         openImport()
-        host.waitFor { host.row(activity.findViewById(R.id.item_list), "Aliens")?.findViewById<android.view.View>(R.id.select_button_icon)?.isShown == true }
-        // The import started at least one worker of its own.
-        assertTrue(workers().size > before.size)
+        val first = startedWorkers(before)
         // the row's details and Back rebuild the view with a new adapter and worker
         host.touch(host.row(activity.findViewById(R.id.item_list), "Aliens")!!)
         // Touching the row leaves the import for the row's details.
@@ -153,10 +173,24 @@
         activity.onBackPressed()
         // Waits until the import is back and its list holds the row again.
         host.waitFor { host.shown() is IxraBexImportFragment && host.row(activity.findViewById(R.id.item_list), "Aliens") != null }
+        // The rebuilt import needs a worker besides the first ones; otherwise the last Back would
+        // have nothing to end.
+        startedWorkers(before + first)
         // Back leaves the import: every worker it started ends, letting go of the rows' thumbnails
         activity.onBackPressed()
         // Every worker started since the snapshot, including those of the replaced adapter, must
         // end within the limit of 10.
         host.waitFor(10) { (workers() - before).isEmpty() }
     }
+
+    @Test
+    fun backWithoutOpeningTheDetailsEndsTheWorkerToo() {
+        val before = workers()
+        storeBoxSetWithMissingChild()
+        openImport()
+        startedWorkers(before)
+        // The view was built only once here, so only the workers of its one adapter have to end.
+        host.activity.onBackPressed()
+        host.waitFor(10) { (workers() - before).isEmpty() }
+    }
 }
